The bank card screen cannot tell "you have no card" apart from "we could not find out". If the lookup fails or the response cannot be read, nothing changes on screen. The row then opens the form in whatever mode the last successful lookup left behind. If the server later reports that no card is bound, the old card number is still remembered, so the row opens the update form for a card that no longer exists. The screen should clearly show when loading failed and let the user retry from the row. It should open the form only once the card state is known, and in the right mode.

Today getBankInfo sends one GET and reacts in only two ways. A status of "1" shows the card panel and stores account. Any other status toasts msg and shows the "no card" text. A null body returns early, and onFailure is empty. A JSONException is only printed. In all three of those cases the panels stay as they were, and so does account. The row click in onClick looks at nothing but whether account is null, so it trusts state that may come from a much older lookup, or from none at all.

That causes two concrete errors. The first is stale update mode. Suppose the screen loads with status "1" and account "123", so account is set. The user removes the card elsewhere, comes back, and onResume runs getBankInfo again. The server now answers {"status":"0","msg":"..."}. The else branch toggles the panels but never touches account, so it is still "123". Tapping the row therefore sends updata_bank "1" for a card that no longer exists. The second is silent failure. If the very first lookup fails on the network, onFailure does nothing. The user sees whatever the layout shows by default, account is null, and a tap opens the add form. That is a guess, not a fact.

There is also a half-applied update inside the success branch. The visibility flip happens before user_name, bank_name and account are read. If one of those fields is missing, getString throws after the card panel is already visible. The panel then shows old texts, and account may still hold an old number.

I want every lookup to end in exactly one of three known states: bound, unbound or failed. Until one of them is reached, the screen is in a fourth, transient state: loading. I keep this as a small int field, bankState, with private constants STATE_LOADING, STATE_BOUND, STATE_UNBOUND and STATE_FAILED. The row click branches on this field instead of on account being null. I considered keeping the null check on account and just clearing it more carefully. That still cannot express "failed" or "still loading", and those are the cases that are wrong today.

The view changes go into three helpers: showBankBound, showBankUnbound and showBankFailed. Each sets bankState and both panels together, which keeps the existing rule that only one of myBankYou and myBankWu is visible. showBankBound takes the already parsed name, bank and account. It sets account and the three texts with the same labels as now. showBankUnbound sets account to null, which fixes the stale update mode. showBankFailed hides the card panel and shows myBankWu with a failure message asking the user to tap to retry. It leaves account alone, because the row no longer reads account while the state is failed.

Reusing myBankWu for the failure text means I must restore its "no card" wording afterwards. That wording lives in the layout, not in this class, so I capture myBankWu.getText() in initView into noCardText, and showBankUnbound sets it back. This avoids copying a string that belongs to the layout into Java.

In onSuccess I now read user_name, bank_name and account before touching any view, then call showBankBound. A missing field therefore throws before anything is shown, and the catch block calls showBankFailed after printing the stack trace. A null body also goes to showBankFailed instead of being ignored. The non-"1" branch keeps the toast of msg and then calls showBankUnbound. The behaviour a user sees for a real "no card" answer is unchanged, apart from account now being cleared.

onFailure becomes the failed state too. onSuccess evidently runs on the main thread, because it already touches views. For onFailure I cannot tell from here whether OkHttpUtils posts it the same way, so I wrap the work in runOnUiThread. This is harmless if the callback is already on the main thread, and it avoids a crash if it is not. loadImage stays empty; it has nothing to do with this screen.

Ordering needs care. initData requests the card, and on the first start onResume almost certainly requests it again right afterwards. Later resumes add more requests. Once responses change state, an older answer arriving after a newer one could put back a stale card, or a stale failure. So each call to getBankInfo increments bankRequestSeq and captures the value in a final local, seq. Both callbacks return early unless seq still equals bankRequestSeq. All reads and writes of the counter happen on the main thread: getBankInfo is called from initData, onResume and the click handler, and the checks run in onSuccess or inside runOnUiThread. So a plain int is enough. I chose this over skipping the request in onResume while one is pending. Skipping would drop the refresh after WalletBankAddActivity closes if the earlier request were still slow.

getBankInfo also sets bankState to STATE_LOADING at the start. While loading, a row tap shows a short toast asking the user to wait instead of opening the form. For a retry from the failed state, the click handler first changes myBankWu to a loading text and then calls getBankInfo. The user then sees that the tap did something, and the result replaces that text.

onClick for my_bank_ll then reads as follows. Failed retries the lookup. Loading shows the wait toast. Bound opens WalletBankAddActivity with updata_bank "1". Unbound opens it with "0", exactly as the add branch does today. The retry only works if the failure text is inside the tappable row, and it probably is, since the row is the click target that leads to the form. The header image keeps its existing behaviour of always opening add mode; its comment stays true. The back button is untouched.

Several comments need updating. The file header claims that any other status shows the "no card" text, and that clicks depend on whether account was loaded. Both become incomplete, so the header now describes the three outcomes and the gated row. The javadoc on account said it stays null until a status "1" arrives, which is no longer the whole story. The javadoc on getBankInfo said failures do nothing and the old visibility stays, which becomes false. The onResume javadoc gets a sentence explaining that when its lookup overlaps the one from initData, only the answer to the later request is applied.

Two examples under the new code. The stale case first: status "1" with account "123", then a later {"status":"0"}. Previously the row opened updata_bank "1". Now account is null, bankState is STATE_UNBOUND, and the row opens "0". Then the first-open network failure. Previously the layout defaults stayed and the row opened add mode. Now myBankWu shows the failure text, bankState is STATE_FAILED, and a tap sends a fresh request instead of opening the form.

A test should pin down several things. A non-"1" status after a bound one clears account and leads to updata_bank "0". A null body, a failure callback and a body missing "account" all end with the failure text visible and the card panel hidden. A response from an earlier request is ignored once a newer request has started. A tap while loading opens nothing. The no-card text comes back after a failure followed by a successful "no card" answer.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card and leads to the form for adding or editing it. initData
  * creates the project's OkHttpUtils instance, reads the user id from stored login JSON, and
  * requests the card. onResume repeats the request, so the screen refreshes after the form closes.
- * A status of "1" shows the card panel and records account; any other status shows the "no card"
- * text. Clicks then open WalletBankAddActivity with updata_bank "0" or "1", depending on whether
- * account was loaded.
+ * Each lookup ends in one of three states: a status of "1" shows the card panel and records
+ * account, any other status shows the "no card" text and clears account, and a failed or
+ * unreadable response shows a failure text that retries the lookup when the row is tapped. The
+ * row opens WalletBankAddActivity with updata_bank "0" or "1" only once the state is known.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
@@ -55,10 +56,21 @@
     String userId;
     String userinfo;
     /**
-     * Stays null until a lookup returns status "1"; onClick uses that to decide between the add
-     * and update modes.
+     * Holds the card number only while the last answered lookup reported a bound card; it is
+     * cleared when the server reports none, so the row never opens update mode for a card that
+     * is gone.
      */
     String account;
+    /** Lookup states; the row click only opens the form in STATE_BOUND or STATE_UNBOUND. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_FAILED = 3;
+    int bankState = STATE_LOADING;
+    /** Numbers each lookup so that an older response arriving late cannot overwrite a newer one. */
+    int bankRequestSeq;
+    /** The layout's own "no card" text, restored after a failure message has replaced it. */
+    CharSequence noCardText;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +81,7 @@
     protected void initView() {
         commonTitle.setText("我的银行卡");
         commonImg.setVisibility(View.VISIBLE);
+        noCardText = myBankWu.getText();
     }
 
     @Override
@@ -81,48 +94,58 @@
     }
 
     /**
-     * Requests the card for userId. A null body is ignored, and failures and image callbacks do
-     * nothing, so the previous visibility state stays as it was.
+     * Requests the card for userId and puts the screen into the loading state until an answer
+     * arrives. Only the answer to the newest request is applied; a null body, a network failure
+     * or unreadable JSON all end in the failure state instead of leaving the old panels in place.
      */
     private void getBankInfo() {
+        final int seq = ++bankRequestSeq;
+        bankState = STATE_LOADING;
         String url = "https://www.video-mall.example/provider/users.ashx?action=get_user_bank";
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         okHttp.doGet(url, null, map, new OkHttpUtils.NetCallback() {
             @Override
             public void onSuccess(int code, String resp) {
+                if (seq != bankRequestSeq) {
+                    return;
+                }
                 if (resp == null) {
+                    showBankFailed();
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(resp);
                     String msg = object.getString("msg");
                     String status = object.getString("status");
-                    // The two panels are toggled as a pair, so only one of the card details and
-                    // the "no card" text is visible at a time.
                     if (status.equals("1")) {
-                        myBankYou.setVisibility(View.VISIBLE);
-                        myBankWu.setVisibility(View.GONE);
+                        // All fields are read before any view changes, so a missing field ends
+                        // in the failure state rather than a half-updated card panel.
                         String user_name = object.getString("user_name");
                         String bank_name = object.getString("bank_name");
-                        // Recording account here is what switches the row click to update mode.
-                        account = object.getString("account");
-                        myBankName.setText("开  户  人:" + user_name);
-                        myBankHang.setText("开  户  行:" + bank_name);
-                        myBankCard.setText("银行卡号：" + account);
+                        String card = object.getString("account");
+                        showBankBound(user_name, bank_name, card);
                     } else {
                         ToastUtil.show(msg);
-                        myBankYou.setVisibility(View.GONE);
-                        myBankWu.setVisibility(View.VISIBLE);
+                        showBankUnbound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBankFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != bankRequestSeq) {
+                            return;
+                        }
+                        showBankFailed();
+                    }
+                });
             }
 
             @Override
@@ -131,6 +154,39 @@
             }
         });
 
+    }
+
+    /** Shows the card panel and records account, which puts the row click in update mode. */
+    private void showBankBound(String userName, String bankName, String cardAccount) {
+        bankState = STATE_BOUND;
+        account = cardAccount;
+        // The two panels are toggled as a pair, so only one of the card details and the text
+        // below is visible at a time.
+        myBankYou.setVisibility(View.VISIBLE);
+        myBankWu.setVisibility(View.GONE);
+        myBankName.setText("开  户  人:" + userName);
+        myBankHang.setText("开  户  行:" + bankName);
+        myBankCard.setText("银行卡号：" + cardAccount);
+    }
+
+    /** Shows the "no card" text and forgets any earlier card, so the row click adds one. */
+    private void showBankUnbound() {
+        bankState = STATE_UNBOUND;
+        account = null;
+        myBankYou.setVisibility(View.GONE);
+        myBankWu.setVisibility(View.VISIBLE);
+        myBankWu.setText(noCardText);
+    }
+
+    /**
+     * Replaces both panels with a failure text. account is left as it was, but the row click
+     * retries the lookup instead of opening the form, since the card state is unknown.
+     */
+    private void showBankFailed() {
+        bankState = STATE_FAILED;
+        myBankYou.setVisibility(View.GONE);
+        myBankWu.setVisibility(View.VISIBLE);
+        myBankWu.setText("银行卡信息加载失败，点击重试");
     }
 
     /**
@@ -152,7 +208,8 @@
 
     /**
      * Runs each time the screen returns to the foreground, including after WalletBankAddActivity
-     * finishes, so a newly saved card shows without a restart.
+     * finishes, so a newly saved card shows without a restart. When this lookup overlaps the one
+     * from initData, only the answer to the later request is applied.
      */
     @Override
     protected void onResume() {
@@ -173,15 +230,21 @@
                 startActivity(addIntent);
                 break;
             case R.id.my_bank_ll:
-                // Without a bound card open the add form, otherwise the update form
-                if (account == null){
+                // Open the form only once the lookup has answered: the update form for a bound
+                // card, the add form otherwise. A failed lookup is retried instead.
+                if (bankState == STATE_FAILED) {
+                    myBankWu.setText("正在加载银行卡信息…");
+                    getBankInfo();
+                } else if (bankState == STATE_LOADING) {
+                    ToastUtil.show("正在加载银行卡信息，请稍候");
+                } else if (bankState == STATE_BOUND) {
+                    Intent formIntent = new Intent(this, WalletBankAddActivity.class);
+                    formIntent.putExtra("updata_bank","1");
+                    startActivity(formIntent);
+                } else {
                     Intent formIntent = new Intent(this, WalletBankAddActivity.class);
                     formIntent.putExtra("updata_bank","0");
                     startActivity(formIntent);
-                }else {
-                    Intent formIntent = new Intent(this, WalletBankAddActivity.class);
-                    formIntent.putExtra("updata_bank","1");
-                    startActivity(formIntent);
                 }
                 break;
         }
